The action documents two installer variables: ConvertFileToUTF8WizardAction.FILE for one file and ConvertFileToUTF8WizardAction.FILES for a comma-separated list. Only FILE has any effect; a list is silently ignored, so those files stay in ISO-8859-1.

Make the list work, alone or together with FILE. Each named file should be converted once, with its own backup. Blank list entries should be ignored, and getFiles should no longer return them. Trouble with one file must not stop the others, and a run over several files should end by logging how they fared. Installers that set only FILE, or neither variable, must see the same results as today.

The FILES constant says it identifies the files to convert and even prescribes the comma as separator, and getFiles splits such a value into an array. The conversion itself never asks for it. convert begins with String fileName = getFile(), makes one backup name out of that and works on that one file. An installer author who reads the constants has every reason to set FILES, and gets nothing for it.

What happens then depends on FILE. If FILE is set too, only that file is converted and the list is passed over without a message. If FILE is not set, getFile probably throws in the same manner as getFiles does for its own variable, so the log complains about FILE although the author set FILES. In both cases the listed files remain ISO-8859-1, and whatever later reads them as UTF-8 trips over any accented character.

Take FILE as /opt/a.properties and FILES as "/opt/a.properties, ,/opt/b.properties". Under the present lines a.properties is backed up to /opt/a.properties.taddm.bak and converted, and b.properties is never looked at. With the list honoured, the names to work on are /opt/a.properties and /opt/b.properties, in that order, and each gets its own .taddm.bak file beside it.

The obvious small step is a loop around the present body of convert, but that body is written for one file. It returns from the middle when a backup already exists, and again after each kind of failure, and any of those returns would end the whole list. So I split the work. convert gathers the names, loops and sums up, while a new convertSingleFile holds the backup, conversion and restore steps and answers with an outcome. Its early return then concerns one file only.

I also consider treating the list as all or nothing, putting every file back when one fails. I decide against it. Each file has its own backup, and nothing in the list suggests that its files depend on one another. Undoing good conversions would also run into the rule that an existing backup stops the conversion, so a later run would skip those files while they are still unconverted. Independent handling fits the backup scheme that is already there.

Gathering the names falls to getFilesToConvert. It takes FILE first when that is set, then the entries of FILES, and keeps them in a LinkedHashSet so the order holds and a repeated name is worked on once. Without that, the second mention would meet the backup made by the first and be reported as skipped, which is harmless but misleading. Two different spellings of one path still count as two names, and there the existing backup check is what protects the converted content.

FILE and FILES are not merged into one syntax. The value of FILE is still taken whole, so a path that contains a comma keeps working there. Only FILES is split. If neither variable yields a name, I call getFile once more, because it already reports a missing variable and an installer that sets nothing should meet the same complaint as now.

Asking whether a variable is set needs some care. I do not know for certain how the helper's getIASubVariable answers for an undefined name; the null check in getFiles suggests null or an empty string, but it may also throw. Most installers probably set only FILE, and a lookup of FILES that throws must not cost them their conversion. isSet therefore treats an exception as not set and logs it at INFO. If it is FILE itself that cannot be looked up and there is no list either, the final getFile call brings the error out again.

getFiles has one awkward habit that matters as soon as its result is used. StringTokenizer skips truly empty segments, so "a,,b" gives two entries, but "a, ,b" gives three with an empty string in the middle. An empty name would lead to a backup name of just ".taddm.bak" and a pointless failure in the log. I drop blank entries in getFiles itself, since no caller can do anything useful with them. For "a, ,b" it then returns a and b, and a value holding only separators such as "," or " , " gives an empty array, which its description now says.

Within a single file the order of work stays. The backup check comes first, then the copy, then convertFile, and a false result or an exception leads to restoreFile. The two failure paths currently repeat the restore call and throw away its answer. With several files in play that answer is worth keeping, because a file that was converted badly and could not be put back is far worse than one that merely stayed as it was. So there are four outcomes: converted, skipped because of a backup, not converted, and not restored.

If something unexpected escapes convertSingleFile, for instance a runtime exception during a restore, the loop logs it and moves on. The outcome for that file starts out as NOT_RESTORED, because at that point the original may be gone. That is pessimistic when the exception comes from the backup copy, where the original has not been touched, but a needless check by hand costs less than a missing file nobody hears about.

At the end of a run over more than one name, convert logs how many files were converted and how many were skipped, and then names any that were left unconverted or need checking by hand. For a single name I leave the summary out, since the messages logged on the way already tell what happened. One small difference in the log remains even there: the messages about an existing backup or a failed conversion now carry convertSingleFile as their method name, and the failure paths log their exit, which they do not do at present.

One effect on existing installers is intended but worth knowing. Any that already set FILES alongside FILE will now have those extra files converted, and files that hold UTF-8 already would be encoded a second time, because the input is always read as ISO-8859-1. That is what the variable promises, and the backup keeps the earlier content. Runs that set only FILE go through the same steps as before, and the program's tests run the action in exactly that way, with FILE and no FILES.

A test should first pin down the plain list: two files holding the byte 0xE9 should both end up with C3 A9, and both backups should keep the original byte. Next comes a list whose first entry does not exist, where the second must still be converted. Then FILE and FILES naming the same file, which should be encoded once and not twice, and "a, ,b", which should give two names. A list where one file already has a backup should leave that file alone and convert the other. Last, a run with neither variable set should still end without touching any file.

@@ -1,11 +1,12 @@
 /*
- * Converts the single file named by the FILE sub-variable from ISO-8859-1 to UTF-8 text in place,
- * keeping a backup beside it. install builds the helper, convert first copies the file to name +
- * ".taddm.bak", then convertFile reads every line, deletes the original and writes the lines back
- * through the installer's FileService with UTF-8 encoding. If conversion reports false or throws,
- * restoreFile puts the backup back in place. The backup is left on disk after success, and an
- * existing backup makes later runs skip the file entirely. Errors end up logged by install rather
- * than thrown to the installer.
+ * Converts the files named by the FILE and FILES sub-variables from ISO-8859-1 to UTF-8 text in
+ * place, keeping a backup beside each. install builds the helper and convert goes through the
+ * names one by one. For each, convertSingleFile first copies the file to name + ".taddm.bak", then
+ * convertFile reads every line, deletes the original and writes the lines back through the
+ * installer's FileService with UTF-8 encoding. If conversion reports false or throws, restoreFile
+ * puts the backup back in place and the next file is taken. The backup is left on disk after
+ * success, and an existing backup makes later runs skip that file entirely. Errors end up logged
+ * rather than thrown to the installer.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -23,11 +24,15 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
- * This class is used to convert the content of a file to UTF-8 format.
+ * This class is used to convert the content of one or more files to UTF-8 format.
+ * The files are named by the FILE variable, the FILES variable or both. Each file
+ * is converted on its own, so a failure leaves the other files unaffected.
  */
 public class ConvertFileToUTF8WizardAction extends CustomCodeAction {
 
@@ -44,9 +49,22 @@
 
     /**
      * The IA variable which identifies the files to convert. Use "," to
-     * separate files when this variable is used
+     * separate files when this variable is used. It can be set instead of
+     * FILE or together with it
      */
     public static final String FILES = "ConvertFileToUTF8WizardAction.FILES";
+
+    /** Outcome of a file which now holds UTF-8 text */
+    private static final int CONVERTED = 0;
+
+    /** Outcome of a file left alone because its backup already exists */
+    private static final int SKIPPED = 1;
+
+    /** Outcome of a file which could not be converted and has its old content */
+    private static final int NOT_CONVERTED = 2;
+
+    /** Outcome of a file which could not be converted and may be missing or damaged */
+    private static final int NOT_RESTORED = 3;
 
     /**
      * Set at the start of install and cleared in its finally block, so getFile and getFiles only
@@ -72,7 +90,9 @@
     }
 
     /**
-     * Return the files that needed to be converted
+     * Return the files that needed to be converted. Names are trimmed and blank
+     * entries are left out, so the array is empty if the variable holds nothing
+     * but separators
      *
      * @return String array, each element of which represents a file
      * @throws Exception if the variable is not defined
@@ -84,13 +104,16 @@
             throw new Exception(FILES + " is not defined");
         }
 
-        // StringTokenizer skips empty segments, so "a,,b" gives two entries, while a blank segment
-        // as in "a, ,b" survives and trims to an empty string.
+        // StringTokenizer skips empty segments as in "a,,b", but hands out a blank segment as in
+        // "a, ,b"; that one is dropped here because it names no file.
         StringTokenizer tokens = new StringTokenizer(files,",");
         ArrayList list = new ArrayList();
 
         while (tokens.hasMoreTokens()) {
-            list.add(tokens.nextToken().trim());
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                list.add(name);
+            }
         }
 
         String [] fileList = new String[list.size()];
@@ -140,10 +163,90 @@
     	final String method = "convert";
 
     	LogUtils.entering(CLASS_NAME, method);
+
+    	String [] fileNames = getFilesToConvert();
+    	int converted = 0;
+    	int skipped = 0;
+    	ArrayList notConverted = new ArrayList();
+    	ArrayList notRestored = new ArrayList();
+
+    	for (int i = 0; i < fileNames.length; i++) {
+    		// Stands if convertSingleFile throws, since the original may be gone by then.
+    		int outcome = NOT_RESTORED;
+    		try {
+    			outcome = convertSingleFile(ip, fileNames[i]);
+    		} catch (Exception ex) {
+    			// One bad file must not keep the files after it from being converted.
+    			LogUtils.logp(Level.SEVERE, CLASS_NAME, method,
+    					ex.getMessage(), ex);
+    		}
+
+    		if (outcome == CONVERTED) {
+    			converted++;
+    		} else if (outcome == SKIPPED) {
+    			skipped++;
+    		} else if (outcome == NOT_CONVERTED) {
+    			notConverted.add(fileNames[i]);
+    		} else {
+    			notRestored.add(fileNames[i]);
+    		}
+    	}
+
+    	// For a single file the messages logged on the way already tell the outcome.
+    	if (fileNames.length > 1) {
+    		LogUtils.logp(Level.INFO, CLASS_NAME, method,
+    				"Converted " + converted + " of " + fileNames.length +
+    				" files, skipped " + skipped);
+    		if (!notConverted.isEmpty()) {
+    			LogUtils.logp(Level.WARNING, CLASS_NAME, method,
+    					"Files left unconverted: " + notConverted);
+    		}
+    		if (!notRestored.isEmpty()) {
+    			LogUtils.logp(Level.SEVERE, CLASS_NAME, method,
+    					"Files to check by hand, not restored: " + notRestored);
+    		}
+    	}
+
+    	LogUtils.exiting(CLASS_NAME, method);
+    }
+
+    private String[] getFilesToConvert() throws Exception {
+    	// Keeps the given order and drops a name which is given twice.
+    	LinkedHashSet names = new LinkedHashSet();
+
+    	if (isSet(FILE)) {
+    		names.add(getFile());
+    	}
+    	if (isSet(FILES)) {
+    		names.addAll(Arrays.asList(getFiles()));
+    	}
+    	if (names.isEmpty()) {
+    		// No name at all: getFile reports the missing variable.
+    		names.add(getFile());
+    	}
+
+    	return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private boolean isSet(String variable) {
+    	try {
+    		String value = iaHelper.getIASubVariable(variable);
+    		return value != null && !value.trim().equals("");
+    	} catch (Exception ex) {
+    		// Either variable may be left out, so a failed lookup only means "not set".
+    		LogUtils.logp(Level.INFO, CLASS_NAME, "isSet",
+    				variable + " is not available: " + ex.getMessage());
+    		return false;
+    	}
+    }
+
+    private int convertSingleFile(InstallerProxy ip, String fileName) {
+    	final String method = "convertSingleFile";
+
+    	LogUtils.entering(CLASS_NAME, method);
     	//
     	// Backup the file
     	//
-    	String fileName = getFile();
     	// An existing backup stops the conversion so a second run cannot back up already converted
     	// content over the first backup.
     	String bakFileName = fileName + ".taddm.bak";
@@ -154,28 +257,34 @@
     				"Can not covert because file " +
     				 bakFileName + " is already exist.");
        		LogUtils.exiting(CLASS_NAME, method);
-    		return;
-    	}
+    		return SKIPPED;
+    	}
+
+    	int outcome = NOT_CONVERTED;
 
     	// When copyFile returns false (source missing or backup already present), nothing is
-    	// converted and the method just logs its exit.
+    	// converted and the outcome stays NOT_CONVERTED.
     	if (copyFile(fileName, bakFileName)) {
+    		boolean done = false;
     		try {
-    			if (!convertFile(ip, fileName)) {
-    				// restoreFile must run here because convertFile may already have deleted the
-    				// original before failing.
-    				restoreFile(fileName, bakFileName);
-    				return;
-    			}
+    			done = convertFile(ip, fileName);
     		} catch (Exception ex) {
     			LogUtils.logp(Level.SEVERE, CLASS_NAME, method,
     					ex.getMessage(), ex);
-    			restoreFile(fileName, bakFileName);
-    			return;
+    		}
+
+    		if (done) {
+    			outcome = CONVERTED;
+    		} else if (!restoreFile(fileName, bakFileName)) {
+    			// restoreFile must run after any failure because convertFile may already have
+    			// deleted the original; here even that did not bring it back.
+    			outcome = NOT_RESTORED;
     		}
     	}
 
     	LogUtils.exiting(CLASS_NAME, method);
+
+    	return outcome;
     }
 
     private boolean restoreFile(String fileName, String bakFileName) {
@@ -246,8 +355,8 @@
 
     	File f = new File(fileName);
 
-    	// An unreadable file returns false without being touched, which makes convert restore it
-    	// from the backup.
+    	// An unreadable file returns false without being touched, which makes convertSingleFile
+    	// restore it from the backup.
     	if (f.canRead()) {
 
     		// ISO-8859-1 maps every byte to one character, so decoding never fails; a byte such as
@@ -277,8 +386,8 @@
 
     		    contents = list.toArray(contents);
 
-    		    // An empty file ends up here after being deleted; returning false makes convert
-    		    // restore it from the backup.
+    		    // An empty file ends up here after being deleted; returning false makes
+    		    // convertSingleFile restore it from the backup.
     		    if (contents == null || ((String[])contents).length <= 0) {
     		    	LogUtils.logp(Level.SEVERE, CLASS_NAME, method,
     			         "Content empty. Can not create file " + fileName);
